Moving the old recording sessions into the current store can lose them for good. If any part of reading or saving the asec_session_model rows fails, the error is only logged and the old file is still renamed, so no later start looks at it again. A table that lacks just one expected column loses every row this way.

Sessions should survive such failures. After a failed copy, the old file should keep its name so the next run can try again. A missing column other than record_id should count as empty. A file without the table should still be renamed, as today.

The step opens the old database, runs one fixed query over asec_session_model, builds a list of AsecSessionModel objects and hands the list to insertOrReplaceInTx. All of that except opening the database sits in a try block whose catch only logs. After it the database is closed and the file is renamed with another .bak on the end, whether or not a single row reached the current store.

That unconditional rename is the real fault. The comment beside it says that a later call finds no .db.bak and goes straight to V4DBCompatUpdate2. This is what I want after a successful copy and exactly what I do not want after a failed one: the rows are still in the file, but nothing in this step looks under the new name. So the rename has to depend on how the copy went.

The fixed query makes failure more likely than it needs to be. It names eleven columns, and SQLite rejects the whole statement if one of them does not exist. Take an old table that has everything except cb_type. Today rawQuery or the first cursor access throws, the list is never saved, the catch logs, and the file becomes .db.bak.bak with zero sessions carried over. Nothing was wrong with the other ten columns.

Keeping the file on failure would not help that case by itself. The table will lack cb_type on every run, so the step would fail each time and the file would never move on. V4DBCompatUpdate2 probably works from the .db.bak.bak name, so it would be held up as well. The two halves belong together: first make a difference in columns harmless, then keep the file for the failures that remain, which are mostly ones that can pass, such as a full disk or a locked store.

For the columns I ask the old table what it has through pragma table_info, and build the query from the answer. A column that is absent is selected as null in the same position. The loop that reads values by a running index can then stay as it is, because position and count do not change. On Android a null read through getInt or getLong normally comes back as 0, and through getString as null. In the example above the query ends in "params, null from asec_session_model;", each row gets a cbType of 0, and all the sessions are saved.

I considered selecting everything and looking up each value by column name. It would work too, but it would touch every setter call and need an absence check for each type. Substituting null in the query puts the whole decision in one place and leaves the reading code alone.

The key is different. A row without record_id cannot be matched to anything, and feeding a null key to the store would be worse than failing. The query therefore always asks for record_id by name. If that column is ever missing, the statement fails and the file is kept, which is the cautious outcome for a table I do not understand.

Case matters in the comparison. SQLite matches column names without regard to case, so today's lower-case query also works against a table declared with RECORD_ID and CB_TYPE. A plain string set would report those columns as missing and quietly turn good values into nulls, a worse bug than the one I am fixing. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER keeps the comparison in line with SQLite.

A file with no such table at all is the other special case. The pragma then returns no rows, so the set is empty, and there is nothing worth keeping for another attempt. I clear the retry flag at that point. The query still throws and is logged as it is now, and the rename goes ahead. Without this distinction such a file would be reopened on every run for no benefit.

The flag starts out true, so a failure while reading the column names also keeps the file. It turns false only for the missing table or once insertOrReplaceInTx has returned. Take a complete table with three rows where the save throws: today the file is renamed and the three sessions are gone from view; with the flag still true the step closes the database, notes that the file is kept and returns. The next call finds the same name and saves the three rows.

Trying again raises the question of overwriting, since the save replaces rows under the same key. The whole list goes through a single InTx call, so a failed save should leave nothing behind that the app could have changed before the second attempt. That is why I do not split the copy into batches: partly stored batches would be replaced with stale values on the retry. The early return is an ordinary one, so V4DBCompatUpdate2 still runs after a failed copy. V4DBCompat calls compat() with no arguments and ignores any outcome, and that call stays as it is.

A test should pin four files: a complete table, one without cb_type, one with upper-case column names, and one without the table. All four should end up renamed, with the rows of the first three stored and the values of the upper-case one intact. A fifth case should make the save fail, check that the .db.bak name is still there, then let a second call succeed and check both the rows and the rename. The comments that promise an unconditional rename also have to be brought into line.

@@ -1,7 +1,9 @@
 /*
  * Second migration step: it reads the asec_session_model table from the renamed file
- * up366v4_<uid>.db.bak into the current store. It then renames that file again to .db.bak.bak and
- * runs V4DBCompatUpdate2. It works on the calling thread with no lock of its own. When started
+ * up366v4_<uid>.db.bak into the current store. Once the rows are stored, or when the file has no
+ * such table, it renames that file again to .db.bak.bak; after a failed copy the file keeps its
+ * name for the next call. V4DBCompatUpdate2 runs in either case.
+ * It works on the calling thread with no lock of its own. When started
  * from V4DBCompat it runs inside that class's background task and lock.
  */
 package com.up366.mobile.common.compat;
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class V4DBCompatUpdate1 {
     public void compat() {
@@ -41,15 +45,52 @@
     }
 
     /**
+     * Column names of the old table, compared without regard to case as SQLite does; empty when
+     * the file has no such table.
+     */
+    private Set<String> oldColumns(SQLiteDatabase db) {
+        Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("pragma table_info(asec_session_model);", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Keeps the order in which doCompat reads a row. A column the old table lacks is selected as
+     * null, which reads as null or 0. record_id is the key and is always asked for by name.
+     */
+    private String buildSelect(Set<String> columns) {
+        String[] values = {"type", "net_files", "wav_path", "duration", "state", "result",
+                "err_count", "add_time", "params", "cb_type"};
+        StringBuilder sql = new StringBuilder("select record_id");
+        for (String value : values) {
+            sql.append(", ").append(columns.contains(value) ? value : "null");
+        }
+        return sql.append(" from asec_session_model;").toString();
+    }
+
+    /**
      * Columns are read in SELECT order through index, and rows are saved with insert-or-replace,
      * so rows already stored under the same key are overwritten. A failure inside the table step
-     * is only logged.
+     * is logged and leaves the file under its name, so that a later call reads it again. A file
+     * without the table has nothing to read and is renamed all the same.
      */
     private void doCompat(String dbName) {
         Logger.info("TAG - V4DBCompatUpdate1 - doCompat - ");
         SQLiteDatabase db = GB.get().getApplicationContext().openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null);
 
+        boolean retry = true;
         try {
+            Set<String> columns = oldColumns(db);
+            // Without the table there is nothing to keep the file for.
+            retry = !columns.isEmpty();
             // record_id,
             // type,
             // net_files,
@@ -61,17 +102,7 @@
             // add_time,
             // params
             // cb_type
-            Cursor cursor = db.rawQuery("select record_id,\n" +
-                    "type,\n" +
-                    "net_files,\n" +
-                    "wav_path,\n" +
-                    "duration,\n" +
-                    "state,\n" +
-                    "result,\n" +
-                    "err_count,\n" +
-                    "add_time,\n" +
-                    "params,\n" +
-                    "cb_type from asec_session_model;", null);
+            Cursor cursor = db.rawQuery(buildSelect(columns), null);
             List<AsecSessionModel> list = new ArrayList<>();
             while (cursor.moveToNext()) {
                 AsecSessionModel info = new AsecSessionModel();
@@ -91,11 +122,18 @@
             }
             cursor.close();
             Auth.cur().db().getAsecSessionModelDao().insertOrReplaceInTx(list);
+            retry = false;
         } catch (Exception e) {
             Logger.error("TAG - V4DBCompatUpdate1 - doCompat - ", e);
         }
 
         db.close();
+
+        if (retry) {
+            // The name stays .db.bak, so the next call finds the file and reads it again.
+            Logger.info("TAG - V4DBCompatUpdate1 - doCompat - kept " + dbName);
+            return;
+        }
 
         File oldDbPath = GB.get().getApplicationContext().getDatabasePath(dbName);
         // Appending .bak again gives up366v4_<uid>.db.bak.bak, so a later call finds no .db.bak
